The need-help section takes its phone number, email and chat URL from one market settings value, but handles them as three unrelated updates. When settings change which contact is offered, the section can briefly report itself hidden although a usable contact exists in both the old and the new settings. Taps also follow a looser rule than visibility: a blank email or an invalid chat URL counts as hidden, yet still triggers navigation. Entry visibility, section visibility and taps should always reflect the same settings and agree on which contacts are usable.

The settings arrive as one object, but the view model takes it apart immediately. The doOnNext block makes three separate postValue calls, one each for the phone number, the email and the chat URL. Each of those feeds its own mediator, which posts a Boolean, and wholeSectionVisible then listens to the three Booleans and posts again. From one settings value to the section flag there are three independent chains with two further posts in each.

The trouble is that nothing ties the chains together. The posts are made from the io scheduler, so the main thread is free to deliver the first before the third has been made. Each source of wholeSectionVisible combines its own new flag with whatever the other two flags currently hold, and these may still come from the previous settings. The result is an OR over a mixture of two settings values, which is a state that never existed.

Here is a concrete case. The old settings have phone "123" with no email and no chat URL, so the section is visible. The new settings have a blank phone and a usable email. If the phone update goes all the way through first, phoneNumberVisible turns false, the email flag still holds its old false, the chat flag is false, and wholeSectionVisible posts false. Once the email arrives it posts true again. The section has something to show before and after, yet it may vanish in between.

This depends on timing and often it will not happen, because postValue collapses pending values when the main thread is slow to pick them up. I do not want correctness to rest on that. A flag that is only right when the looper happens to be late is awkward to reason about and harder still to test.

The second weakness is in the taps. Visibility asks whether the phone and email are non-blank and whether URLUtil.isValidUrl accepts the chat URL. The click handlers ask only whether the stored value is non-null. With an email of "   ", emailVisible is false, but onEmailClicked still posts an OpenEmail carrying three spaces. A bare host name as chat URL behaves the same way: chatVisible is false, while onChatClicked parses it and posts OpenUrl. A hidden entry is probably not tappable in the layout, but a tap that lands just as the settings change could reach this path, and two definitions of usable in one class tend to drift apart.

Both problems have the same root, which is that the class has no notion of the contacts as a unit. So I introduce a small private class, SupportContacts, built from the three raw strings. It applies the checks once, in its property initialisers, and leaves a contact null when it cannot be used. One MutableLiveData holds the latest instance, and doOnNext makes a single post. Visibility then becomes a null check, and a tap is a null-safe read of the same property.

I consider a smaller repair: keep the three fields and have wholeSectionVisible read the raw values itself instead of the flags. That removes a hop, but the three raw values are still delivered separately, so the mixture survives. Reordering the posts does not help either, since whichever comes last can be the contact that keeps the section visible. Only delivering the three together closes the gap.

For the derived flags I use one private helper, visibleWhen, which builds a mediator over the contacts and applies a predicate. Inside it I assign value directly rather than calling postValue. The observer of a mediator source already runs on the main thread, so another post gains nothing and would only spread the flags over later loop passes. With direct assignment, all the observed flags update within the one dispatch of the contacts. The section flag takes its answer from the contacts, not from its sibling flags, so the order in which they update does not matter to it.

Initialisation order needs care, because these are property initialisers. The contacts LiveData has to be declared before the first call to visibleWhen, or the helper would pass a null source to addSource. I put it where the phone number field stands now, ahead of phoneNumberVisible and everything that follows. The helper is a member function, so its own position does not matter.

The moment before any settings arrive stays as it is. The mediators emit nothing until their source has a value, so none of the flags reports false early. The click handlers read a null contacts value and post nothing, just as they do today when the individual value is still null.

Running the examples through the new lines: for the change from phone "123" to a usable email, the contacts go from one instance to the next in a single update, anyAvailable is true for both, and wholeSectionVisible goes from true to true. For the email "   ", the email property is null, emailVisible is false as before, and onEmailClicked still logs its event but posts no navigation. A phone of "123" is kept exactly as delivered, so OpenPhone carries "123". I deliberately do not trim, because that would alter what is handed on and nobody needs it for this.

The URL check now runs when SupportContacts is constructed, which is on the io scheduler instead of the main thread. URLUtil.isValidUrl is a plain string check, so that is harmless. A null chat URL never reaches it, because the safe call stops first, and the outcome is false visibility either way.

For the rest of the program the surface is unchanged. The overridden properties keep their names and types, and the navigation cases keep their fields. The landing module constructs this view model and the landing fragment matches on OpenEmail, and neither needs to change. What a caller can notice is that a blank phone, a blank email or an invalid chat URL no longer leads to a navigation event, and that the section flag now emits once per settings value while it is observed. A comment or two that describes the old wiring has to follow, including the one on onChatClicked about when nothing is posted.

Tests should pin down three things. First, after a switch from phone-only to email-only settings, an observer of wholeSectionVisible never receives false. Second, for blank phone, blank email and an invalid chat URL, the matching flag is false and the matching tap leaves navigationEvent untouched, whereas usable values still navigate with the exact string delivered. Third, settings with no usable contact at all turn every flag false, so the section still hides when it should. The first test is best run with a main-thread executor the test controls, because an instant one delivers each post as it is made and is therefore also the setting in which the present lines show the false value reliably.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable need-help row: the title, icon and description are set once at
  * construction, while the phone number, email and chat URL come from market settings each time
- * observation starts. Each contact value feeds a MediatorLiveData that derives whether that entry
- * is visible, and the three results combine into the visibility of the whole section. Tapping the
- * row flips the arrow between DOWN and UP, and the arrow in turn sets expanded. Contact taps read
- * the latest stored value and post a NeedHelpNavigation for the screen to act on.
+ * observation starts. The three are checked together and held as one SupportContacts value, in
+ * which an unusable contact is null. The visibility of each entry and of the whole section derives
+ * from that one value, so they always describe the same settings. Tapping the row flips the arrow
+ * between DOWN and UP, and the arrow in turn sets expanded. Contact taps read the same value and
+ * post a NeedHelpNavigation for the screen to act on, but only for a usable contact.
  */
 package cz.mitalor.feature.aa.landing.presentation.viewmodel.components.secondaryrow
 
@@ -86,48 +87,56 @@
 
     override val supportCenterVisible: LiveData<Boolean> = MutableLiveData()
 
-    private val mutablePhoneNumber = MutableLiveData<String>()
+    /**
+     * The contacts of the latest market settings, kept as one value so that nothing derived from
+     * them can mix old and new settings. Unset until the first settings arrive. Declared ahead of
+     * the visibility properties, which use it as their source during construction.
+     */
+    private val mutableContacts = MutableLiveData<SupportContacts>()
 
     /**
      * Visible only for a non-null, non-blank number. For example, "   " gives false and "123"
      * gives true.
      */
-    override val phoneNumberVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(mutablePhoneNumber) { phoneNumber ->
-            postValue(!phoneNumber.isNullOrBlank())
-        }
-    }
-
-    private val mutableEmail = MutableLiveData<String>()
-
-    override val emailVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(mutableEmail) { email ->
-            postValue(!email.isNullOrBlank())
-        }
-    }
-
-    private val mutableChatUrl = MutableLiveData<String>()
+    override val phoneNumberVisible: LiveData<Boolean> = visibleWhen { contacts ->
+        contacts.phoneNumber != null
+    }
+
+    /**
+     * Follows the same rule as the phone number: a null or blank email gives false.
+     */
+    override val emailVisible: LiveData<Boolean> = visibleWhen { contacts ->
+        contacts.email != null
+    }
 
     /**
      * Visibility uses URLUtil.isValidUrl rather than a blank check. A non-empty string without a
      * recognised scheme prefix, such as a bare host name, still hides chat.
      */
-    override val chatVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(mutableChatUrl) { chatUrl ->
-            postValue(URLUtil.isValidUrl(chatUrl))
-        }
-    }
-
-    /**
-     * Each source recomputes the OR from its own new value and the other two flags' current
-     * values. A flag that has not yet emitted counts as false. For example, chat false, phone true
-     * and email unset gives true.
-     */
-    override val wholeSectionVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(chatVisible) { postValue(it || (phoneNumberVisible.value == true) || (emailVisible.value == true)) }
-        addSource(phoneNumberVisible) { postValue((chatVisible.value == true) || it || (emailVisible.value == true)) }
-        addSource(emailVisible) { postValue((chatVisible.value == true) || (phoneNumberVisible.value == true) || it) }
-    }
+    override val chatVisible: LiveData<Boolean> = visibleWhen { contacts ->
+        contacts.chatUrl != null
+    }
+
+    /**
+     * Derived from the contacts themselves and not from the three flags above, so it is computed
+     * once per settings value. Settings that replace the only phone number with an email keep the
+     * section visible throughout.
+     */
+    override val wholeSectionVisible: LiveData<Boolean> = visibleWhen { contacts ->
+        contacts.anyAvailable
+    }
+
+    /**
+     * Builds a flag that follows the contacts and emits nothing before the first ones arrive. The
+     * source is observed on the main thread, so the value is set directly, and all observed flags
+     * change within the same dispatch.
+     */
+    private fun visibleWhen(isVisible: (SupportContacts) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(mutableContacts) { contacts ->
+                value = isVisible(contacts)
+            }
+        }
 
     /**
      * The subscription is added to disposeBag, so it lives only as long as that bag. Each new
@@ -141,19 +150,25 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .doOnNext { marketSettings ->
-                mutablePhoneNumber.postValue(marketSettings.supportPhoneNumber)
-                mutableEmail.postValue((marketSettings.supportEmail))
-                mutableChatUrl.postValue(marketSettings.supportChatUrl)
+                // One post for all three, so the main thread never sees half of an update.
+                mutableContacts.postValue(
+                    SupportContacts(
+                        phoneNumber = marketSettings.supportPhoneNumber,
+                        email = marketSettings.supportEmail,
+                        chatUrl = marketSettings.supportChatUrl
+                    )
+                )
             }
             .subscribeIgnoringError()
             .addTo(disposeBag)
     }
 
     /**
-     * Reads the chat URL that was last delivered. If no URL has arrived yet, nothing is posted.
+     * Reads the chat URL that was last delivered. If no URL has arrived yet, or the last one is
+     * not valid and chat is therefore hidden, nothing is posted.
      */
     override fun onChatClicked() {
-        mutableChatUrl.value?.let { chatLink -> Uri.parse(chatLink) }?.let { uri ->
+        mutableContacts.value?.chatUrl?.let { chatLink -> Uri.parse(chatLink) }?.let { uri ->
             mutableNavigationEvent.postValue(NeedHelpNavigation.OpenUrl(uri))
         }
     }
@@ -175,14 +190,14 @@
     override fun onEmailClicked() {
         // Logged on every tap, even when no email is available to open.
         EventAaSupportEmailTapped().log()
-        mutableEmail.value?.let { email ->
+        mutableContacts.value?.email?.let { email ->
             mutableNavigationEvent.postValue(NeedHelpNavigation.OpenEmail(email))
         }
     }
 
     override fun onPhoneClicked() {
         EventAaSupportPhoneTapped().log()
-        mutablePhoneNumber.value?.let { phoneNumber ->
+        mutableContacts.value?.phoneNumber?.let { phoneNumber ->
             mutableNavigationEvent.postValue(NeedHelpNavigation.OpenPhone(phoneNumber))
         }
     }
@@ -195,4 +210,34 @@
         class OpenEmail(val email: String) : NeedHelpNavigation()
         class OpenUrl(val uri: Uri) : NeedHelpNavigation()
     }
+
+    /**
+     * The support contacts of one market settings value. Each contact is checked once, here, so
+     * the entries shown and the taps handled cannot disagree on what is usable. The constructor
+     * takes the settings as they come, and a property is null when its contact cannot be used.
+     */
+    private class SupportContacts(
+        phoneNumber: String?,
+        email: String?,
+        chatUrl: String?
+    ) {
+
+        /**
+         * Kept exactly as delivered unless it is blank. Surrounding spaces are not trimmed.
+         */
+        val phoneNumber: String? = phoneNumber?.takeIf { it.isNotBlank() }
+
+        val email: String? = email?.takeIf { it.isNotBlank() }
+
+        /**
+         * Needs a scheme prefix that URLUtil recognises, so a bare host name gives null.
+         */
+        val chatUrl: String? = chatUrl?.takeIf { URLUtil.isValidUrl(it) }
+
+        /**
+         * True when at least one contact is usable, so the section has something to show.
+         */
+        val anyAvailable: Boolean
+            get() = phoneNumber != null || email != null || chatUrl != null
+    }
 }
